The private key import is tied to the view of its page, so it starts again every time that view is created. If the user goes back from the account page and the import page is still on the back stack, the same key is imported a second time.

Once the account page has been opened, the import must not run again, even if the fragment is recreated. Going back should skip the finished import page and land on the screen before it. The import should also not be cut off merely because the page's view is destroyed while the fragment is still alive.

At present onViewReady does everything. It reads accountName and privateKey from the arguments, launches viewModel.importAccount in viewLifecycleOwner.lifecycleScope, and then observes dismissEvent to navigate to the account page. Nothing records that an import has already led to that navigation, so each new view starts from the beginning.

The root cause is a mismatch of lifetimes. The import is a piece of work that belongs to one visit to this page, while the view can be destroyed and built again during that visit. A fragment on the navigation back stack loses its view when another destination replaces it and gets a new one when the user returns. Launching from onViewReady therefore turns "the user came back" into "import this key again".

The observer has the same weakness. dismissEvent is observed like any LiveData, and an ordinary LiveData hands its last value to each new observer. If dismissEvent behaves that way, the rebuilt page also navigates forward again at once, and the user can hardly get past it with the back button. If it is a single-shot event instead, the second importAccount call probably fires it again, with much the same result.

Take a visit with accountName "Savings". Today the first view calls importAccount once, and the event opens the account page. The user presses back, a second view is created, and importAccount is called again with the same key and "Savings", which makes two calls for one request. With the new code the first event sets accountOpened to true before navigating. When the user returns, onViewReady finds accountOpened true, calls popBackStack and returns, so importAccount has still been called only once.

I start the import in onCreate, because that callback runs once per fragment instance and not once per view. It launches in the fragment's own lifecycleScope, so destroying only the view no longer cancels the coroutine. This also helps at the moment of navigation: today, opening the account page ends the view's scope, and anything importAccount might still do after raising the event would be cancelled with it. Starting before the view exists is safe for the event, since LiveData keeps its value until the observer is attached, and the present code already launches before it observes.

A plain field is not enough, because a configuration change or process death creates a new fragment instance. Suppose the user rotates the device on the account page while this fragment sits on the back stack. The new instance would run onCreate with accountOpened false and import again, this time without even showing a page. So the flag goes into onSaveInstanceState under KEY_ACCOUNT_OPENED and is restored in onCreate before the decision to launch. With a saved value of true nothing is launched. With no saved state the value is false and the import starts as usual.

I considered keeping the launch in onViewReady and only guarding it with the flag. That would stop the repeat after the account page has opened, but a view destroyed halfway would still cancel the import, and the next view would launch it afresh. Setting the flag when importAccount returns is also tempting, but a return does not prove that the import succeeded or that the event has been delivered. The event is what the page already treats as completion, so the flag follows it.

One case stays as it is: a configuration change in the middle of an import. The old fragment is destroyed, its scope is cancelled, and the new instance restores accountOpened as false and starts the import again. Today's code does the same through its new view. Avoiding that would mean moving ownership of the work into the view model, which is a wider change than this page needs. What matters here is that a completed visit is never repeated.

For the return from the account page I use popBackStack rather than navigating forward again, because forwarding would trap the user between the two pages. The call is made while the import page is the current destination, so it removes that page and reveals the one before it. Whether the navigation action already pops the import page from the back stack still has to be checked in the graph. If it does, this branch is simply never reached and does no harm.

The observer also needs to handle more than one event. A second event arriving before the view stops would call navigate with an action that no longer belongs to the current destination, and the navigation library throws in that case. Returning early when accountOpened is already true closes that gap. Both the import and the account page now read from importArgs, so the name passed under "accountName" is the same as before. The comment in onCreateView that places the importAccount call in onViewReady has to name onCreate instead.

A test should use a fake view model that counts importAccount calls. It should fire dismissEvent, check that the account action is taken with the right accountName, return to the page, and expect a count of one and the previous destination on top. A second case should recreate the fragment after the event and expect no further call. A third should recreate it before the event and expect the import to start again, so that the unfinished case is not blocked by accident. Firing the event twice in a row should lead to a single navigation.

@@ -29,34 +29,61 @@
      */
     val viewModel: AddImportAccountViewModel by viewModel()
 
+    /**
+     * Arguments of this fragment, used for both the import and the account page
+     */
+    private val importArgs by lazy {
+        ImportingPrivateKeyFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * True as soon as the account page has been opened for this import. It is kept in the saved
+     * state, because the fragment can be recreated while it is on the back stack.
+     */
+    private var accountOpened = false
+
 
     /*************************************************************
      * Lifecycle Event
      * >_ Manages the lifecycle event.
      *************************************************************/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore whether the account page was already opened
+        accountOpened = savedInstanceState?.getBoolean(KEY_ACCOUNT_OPENED) ?: false
+
+        // Import the private key, unless that is already done. The fragment's own scope is used,
+        // so the import goes on when only the view is destroyed.
+        if (!accountOpened) {
+            lifecycleScope.launch {
+                viewModel.importAccount(importArgs.privateKey, importArgs.accountName)
+            }
+        }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
-        // Get the account name
-        val accountName = ImportingPrivateKeyFragmentArgs.fromBundle(
-            requireArguments()).accountName
-
-        // Get the private key
-        val privateKey = ImportingPrivateKeyFragmentArgs.fromBundle(
-            requireArguments()).privateKey
-
-        // Import the private key
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.importAccount(privateKey, accountName) }
+        // The user came back from the account page, so there is nothing left to do here
+        if (accountOpened) {
+            findNavController().popBackStack()
+            return
+        }
 
         // Add the observer for the dismiss event
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer {
+
+            // Open the account page for the first event only
+            if (accountOpened) return@Observer
+            accountOpened = true
 
             // Create the arguments
             val args = Bundle().apply {
                 // The key "accountName" must match the argument name read by the account page.
                 // With another key that page receives no name. The value is the one captured from
                 // this fragment's own arguments.
-                putString("accountName", accountName)
+                putString("accountName", importArgs.accountName)
             }
 
             // Navigate to the account page
@@ -70,9 +97,17 @@
 
     /**
      * Nothing to release here. The dismiss observer is tied to viewLifecycleOwner and is removed
-     * with the view.
+     * with the view. The import runs in the fragment's scope and may outlive the view.
      */
     override fun onViewTeardown() {}
+
+    /**
+     * Saves the accountOpened flag, so that a recreated fragment does not repeat a finished import.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_OPENED, accountOpened)
+    }
 
 
     /*************************************************************
@@ -93,11 +128,18 @@
         // Set the lifecycle owner and viewmodel
         binding.lifecycleOwner = viewLifecycleOwner
         // The layout is bound to the same viewModel instance that importAccount is called on in
-        // onViewReady, so both work on one import.
+        // onCreate, so both work on one import.
         binding.viewModel = viewModel
 
         // Return the (top-level) root view of the inflated XML layout
         return binding.root
     }
 
+    companion object {
+        /**
+         * Saved state key of the accountOpened flag
+         */
+        private const val KEY_ACCOUNT_OPENED = "accountOpened"
+    }
+
 }
